Every kit built on the MATLAB editor kit passes the line being typed on to comment auto-wrapping, and a derived kit has no simple way to decline. Let a derived kit turn off wrapping while typing, keeping the explicit wrap command and today's default behaviour.

Today insertString in MDefaultKeyTypedAction inserts the typed text and then always calls CommentWrappingUtils.autoWrapCommentLine with the caret's new position. The action is created inside createActions with no arguments, so nothing about the kit can influence that step. MatlabEditorKit is abstract and SimscapeKit extends it, so the class already serves more than one kit. A derived kit that wants comments left as typed has to write its own key-typed action and merge it into the action list again, which is a lot of work to skip one call.

I want the kit to answer the question itself, through a protected method that returns true unless overridden, and createActions to hand that answer to the action. A property on the document, checked at each keystroke, would also work and could change while the editor is open, but it needs a key that every host must know, and the choice really belongs to the kind of kit. The action is a static nested class and cannot ask the kit directly, so a constructor argument is the natural route. I keep a no-argument constructor that wraps, because other code may create the action that way.

The answer is read when the actions are created, probably once per kit, so an override should return a fixed value and not depend on state set later; the method's comment says so. MatlabWrapCommentsAction is still registered in either case, so a user can wrap on request. The description at the top of the class also has to stop saying that wrapping always follows typing.

Take a caret at offset 80 in a long comment and a typed "x" in insert mode. Now the text goes in, the caret stands at 81, and autoWrapCommentLine receives 81. With the default answer the same happens. In a kit that answers false, the "x" goes in and no wrap call follows. A test should pin down both answers, the no-argument constructor, and that the wrap command remains among the actions of a kit that declines.

@@ -3,8 +3,8 @@
  * percent marker, key-typed handling, and comment wrapping. TextAction.augmentList gives the
  * second list precedence by action name, so these actions replace any inherited actions with the
  * same name. Typed text is inserted first, and the line holding the caret is then passed to
- * comment auto-wrapping. When the document's formatter is an ExtFormatter, the block it returns is
- * widened to whole rows and reformatted.
+ * comment auto-wrapping, unless the kit turns that off. When the document's formatter is an
+ * ExtFormatter, the block it returns is widened to whole rows and reformatted.
  */
 package com.mathworks.widgets.text.matlab;
 
@@ -33,10 +33,19 @@
         Action[] matlabActions = new Action[] {
                 new MWKit.MWCommentAction("% "),
                 new MWKit.MWUncommentAction("% ", "%"),
-                new MDefaultKeyTypedAction(),
+                new MDefaultKeyTypedAction(isCommentAutoWrapEnabled()),
                 new MatlabWrapCommentsAction()
         };
         return TextAction.augmentList(super.createActions(), matlabActions);
+    }
+
+    /**
+     * Tells whether comments are wrapped while the user types. This is read when the actions are
+     * created, so overriding kits should return a fixed value.
+     */
+    protected boolean isCommentAutoWrapEnabled()
+    {
+        return true;
     }
 
     // --------------------------------------------------------- Public Classes ---------------------------------------------------------
@@ -58,6 +67,18 @@
 
     public static class MDefaultKeyTypedAction extends MWKit.MWDefaultKeyTypedAction
     {
+        private final boolean autoWrapComments;
+
+        public MDefaultKeyTypedAction()
+        {
+            this(true);
+        }
+
+        public MDefaultKeyTypedAction(final boolean autoWrapComments)
+        {
+            this.autoWrapComments = autoWrapComments;
+        }
+
         @Override
         protected void insertString(final BaseDocument doc, final int dotPos, 
                                     final Caret caret, final String str, final boolean overwrite) 
@@ -66,7 +87,9 @@
         	 super.insertString(doc, dotPos, caret, str, overwrite);
         	 // Runs after the insertion, so caret.getDot() is already past the typed text and the
         	 // wrap sees the line as it now reads.
-        	 CommentWrappingUtils.autoWrapCommentLine(doc, caret.getDot());
+        	 if (autoWrapComments) {
+        	     CommentWrappingUtils.autoWrapCommentLine(doc, caret.getDot());
+        	 }
         }
         
         /**
